The location listener passes every failure event straight to the delegate, even when nothing has changed. If a provider keeps announcing that it is out of service, the delegate gets the same NETWORK error each time, and an app that shows an alert or retries on error does so again and again. Report a continuing failure once per provider. A different failure of that provider must still come through, and so must the same failure after the provider has recovered, whether by becoming available, being enabled again or delivering a fix. Location updates should reach the delegate as they do now.

Today the listener has no memory. In onStatusChanged, OUT_OF_SERVICE always becomes a NETWORK error and TEMPORARILY_UNAVAILABLE always becomes LOCATION_UNKNOWN, and onProviderDisabled always sends DENIED. The only thing that holds an event back is the executor being shut down. The platform callback also carries an extras bundle, so a status call can probably arrive with only the extras changed and the status the same. The delegate cannot tell such a call from a fresh outage, because neither the provider nor the status is passed on to it.

What I want is for the delegate to hear about transitions rather than announcements. That means keeping, for each provider, the last failure that was reported, and comparing each incoming failure with it. The key has to be the provider name, because one listener may well serve several providers: if "gps" is out of service and then "network" goes out of service, those are two separate events, and a single remembered value would swallow the second.

For the remembered value I choose the platform status as an int, with a private value of -1 for a disabled provider, since disabling arrives through its own callback and has no status. The Android status constants are not negative, so -1 cannot collide with them. Remembering the error that was sent would also work, but the status is what actually arrives and the switch already works on it. Another way would be to drop errors that come within some interval of the last one, but that needs an arbitrary duration, would hide a real second outage that follows quickly, and would still repeat a long one.

Forgetting matters as much as remembering. Three events show that a provider works again: the AVAILABLE status, onProviderEnabled, and a fix from that provider in onLocationChanged. Each must clear that provider's entry. Without this, an outage, a recovery and a second outage would yield only one error, which is worse than the noise. The AVAILABLE case and onProviderEnabled do nothing at present, so both gain their first real work, still with no call to the delegate. For a fix, the provider comes from the Android location itself through getProvider.

Take "gps" sending OUT_OF_SERVICE three times, then AVAILABLE, then OUT_OF_SERVICE. Under the present lines the delegate gets four NETWORK errors. Under the new ones it gets two: the first call finds no entry and reports, the next two find the same status and stay silent, AVAILABLE removes the entry, and the last call reports again. If "gps" instead goes from OUT_OF_SERVICE to TEMPORARILY_UNAVAILABLE and is then disabled, the delegate gets NETWORK, LOCATION_UNKNOWN and DENIED both before and after, since every step differs from the one before it.

The animation commit follows each delegate call so that whatever the delegate changed takes effect. When a repeat is dropped there is no delegate call, so I skip the commit as well. The shutdown check stays first, and a failure that arrives after shutdown is neither reported nor recorded. The entry is written before the delegate is called, so a delegate that throws still counts as having been told.

AndroidLocationService builds the listener from itself, an executor, a delegate and a manager, and that constructor need not change. The memory belongs to the instance, so a new listener starts empty and reports the current failure afresh, which is right for a new delegate. I use a plain HashMap because location callbacks for one listener are probably delivered on a single looper thread; that should be checked where the updates are requested. The header comment describes how events become errors, so it has to mention the new rule, and so does the remark beside the AVAILABLE case.

A test should pin down that a repeated status yields one error, that two providers failing alike yield two, and that a changed failure on the same provider is reported. It should also check each of the three recoveries separately, with the same failure before and after, and confirm that two successive fixes both reach the delegate.

@@ -1,15 +1,19 @@
 /*
  * Forwards Android location callbacks for one manager to its delegate. A new fix is converted with
  * convertLocation and passed as a one-element array. Out-of-service, temporarily-unavailable and
- * provider-disabled events become NETWORK, LOCATION_UNKNOWN and DENIED errors. Each forwarding
- * callback first checks the executor captured at registration, drops the event once it is shut
- * down, and commits the current AnimationContext after notifying the delegate.
+ * provider-disabled events become NETWORK, LOCATION_UNKNOWN and DENIED errors. A failure that
+ * continues is reported once per provider, until the provider fails differently or recovers.
+ * Each forwarding callback first checks the executor captured at registration, drops the event
+ * once it is shut down, and commits the current AnimationContext after notifying the delegate.
  */
 package com.lanrotro.appfront;
 
 import android.location.LocationListener;
 import android.location.LocationProvider;
 import android.os.Bundle;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import appfront.executor.Executor;
 import appfront.location.Location;
@@ -24,6 +28,12 @@
     private final LocationManager manager;
     final AndroidLocationService owner;
 
+    // Stands beside the LocationProvider status values, none of which is negative.
+    private static final int PROVIDER_DISABLED = -1;
+
+    // Last failure reported for each provider; a provider without an entry is not failing.
+    private final Map<String, Integer> failures = new HashMap<String, Integer>();
+
     DelegateLocationListener(AndroidLocationService owner, Executor executor, LocationManagerDelegate delegate, LocationManager manager) {
         this.owner = owner;
         this.executor = executor;
@@ -36,34 +46,49 @@
         if (!executor.isShutdown()) {
             switch (status) {
                 case LocationProvider.OUT_OF_SERVICE:
-                    delegate.locationManagerDidFailWithError(manager, LocationError.NETWORK);
-                    AnimationContext.current().commit();
+                    if (recordFailure(provider, status)) {
+                        delegate.locationManagerDidFailWithError(manager, LocationError.NETWORK);
+                        AnimationContext.current().commit();
+                    }
                     break;
                 case LocationProvider.TEMPORARILY_UNAVAILABLE:
-                    delegate.locationManagerDidFailWithError(manager, LocationError.LOCATION_UNKNOWN);
-                    AnimationContext.current().commit();
+                    if (recordFailure(provider, status)) {
+                        delegate.locationManagerDidFailWithError(manager, LocationError.LOCATION_UNKNOWN);
+                        AnimationContext.current().commit();
+                    }
                     break;
                 case LocationProvider.AVAILABLE:
-                    // AVAILABLE and any other status value produce no delegate call.
+                    // Ends a failure. AVAILABLE and any other status value produce no delegate call.
+                    failures.remove(provider);
                     break;
             }
         }
     }
 
     @Override
-    public void onProviderEnabled(String provider) { }
+    public void onProviderEnabled(String provider) {
+        failures.remove(provider);
+    }
 
     @Override
     public void onProviderDisabled(String provider) {
-        if (!executor.isShutdown()) {
+        if (!executor.isShutdown() && recordFailure(provider, PROVIDER_DISABLED)) {
             delegate.locationManagerDidFailWithError(manager, LocationError.DENIED);
             AnimationContext.current().commit();
         }
     }
 
+    // Remembers the failure and tells whether it differs from the last one reported.
+    private boolean recordFailure(String provider, int failure) {
+        Integer previous = failures.put(provider, failure);
+        return previous == null || previous != failure;
+    }
+
     @Override
     public void onLocationChanged(android.location.Location location) {
         if (!executor.isShutdown()) {
+            // A fix shows that its provider works again.
+            failures.remove(location.getProvider());
             delegate.locationManagerDidUpdateLocations(manager,
                                                        new Location[]{ AndroidLocationService.convertLocation(location) });
             AnimationContext.current().commit();
